On the order confirmation screen, a chosen payment method is forgotten when the activity is recreated, for example after a rotation. The screen silently falls back to Alipay, so the order can go out with a different method than the user picked. The choice should survive recreation.

The payment choice lives only in the field payType. It starts at 2 and changes only in initData's free path and in the rl_alipay and rl_wechat click cases; the click cases also swap the two selection icons. When the system recreates the activity, a fresh instance starts again with payType at 2. Suppose the user tapped WeChat (payType 1) and then rotated the device. The next tap on tv_order sends "2" to getAlipayUrl, and the icons probably show whatever the layout declares. Nothing on the screen warns the user that the method changed.

I want to keep the choice in the instance state. onSaveInstanceState stores payType under "pay_type". onRestoreInstanceState reads it back and reapplies it. I use onRestoreInstanceState rather than reading the bundle in initData because initData has no access to the saved bundle, and onRestoreInstanceState runs after onCreate. That means initData has already decided whether this is a free first device. To apply a value cleanly I need the icon swap and the assignment in one place. So the two click cases move into a private selectPayType helper, and the restore path reuses it. Both paths then set icons and payType together.

The free path needs care. initData sets payType to 0 and hides the payment rows for a first device. A restored value must not override that, so the restore only applies when payType is not 0 at that point. The helper maps 1 to WeChat and anything else to Alipay. A missing key defaults to 2, the same as today's initial value, so the visible behaviour of a fresh start does not change. Clicking a row behaves exactly as before: Alipay gives payType 2, Alipay selected and WeChat unselected; WeChat gives payType 1 and the mirror image.

A test should select WeChat, recreate the activity and check that payType is 1 and the WeChat icon shows the selected resource. A second test should do the same with a free first device and check that payType stays 0. The key "pay_type" is also used in the bundle passed to CodeActivity, but here it lives only in this activity's own saved state. It does not touch the bundle keys passed to CodeActivity, so the value forwarded there, payType+"", is unchanged.

@@ -173,6 +173,28 @@
         AppManager.getInstance().showActivity(BuyDeviceSuccessActivity.class, bundle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pay_type", payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The free path chosen in initData wins over a saved paid method.
+        if (payType != 0)
+            selectPayType(savedInstanceState.getInt("pay_type", 2));
+    }
+
+    // Marks the chosen row's icon selected and the other one unselected, and sets payType to
+    // match: 1 selects WeChat, anything else selects Alipay.
+    private void selectPayType(int type) {
+        payType = type == 1 ? 1 : 2;
+        ivSelectWechat.setImageResource(payType == 1 ? R.mipmap.icon_confirm_order_sel : R.mipmap.icon_confirm_order_nor);
+        ivSelectAlipay.setImageResource(payType == 2 ? R.mipmap.icon_confirm_order_sel : R.mipmap.icon_confirm_order_nor);
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_address, R.id.rl_empty, R.id.rl_alipay, R.id.rl_wechat, R.id.tv_order})
     public void onViewClicked(View v) {
         // A click that antiShake.check() flags is ignored before any case runs.
@@ -189,16 +211,10 @@
                 AppManager.getInstance().showActivity(UserAddressActivity.class, bundle);
                 break;
             case R.id.rl_alipay:
-                // Selecting a row marks its own icon selected and the other one unselected, and
-                // sets payType to match.
-                ivSelectAlipay.setImageResource(R.mipmap.icon_confirm_order_sel);
-                ivSelectWechat.setImageResource(R.mipmap.icon_confirm_order_nor);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.rl_wechat:
-                ivSelectWechat.setImageResource(R.mipmap.icon_confirm_order_sel);
-                ivSelectAlipay.setImageResource(R.mipmap.icon_confirm_order_nor);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.tv_order:
                 // An order needs an address first. Without an item nothing is sent; the pay type is not checked here.
